The health data sync methods hand their results over in batches. The interface comment tells every caller to accumulate those batches until `isEnd` is true. A caller that only wants the finished result has to write that bookkeeping itself, and forgetting it silently loses records.

Callers should be able to ask for any batched sync (section steps, section sleep, heart rate, blood oxygen, temperature, humidity, environment, PPG and ECG timestamps and raw data, sport mode) and get the complete result in a single callback. The existing batch methods must keep working unchanged, and the interface comment should mention both ways and what happens when a sync is interrupted.

The interface comment states the contract plainly: sync methods deliver data in batches, `isEnd` marks the final one, and the caller should accumulate the lists until then. Nothing in the declarations helps with that. `syncHeartRate`, `syncBloodOxygen`, `syncTemperature` and the others each take a callback of `isEnd` and `data`, and the accumulation is left to whoever calls them.

The risk is easy to see with a small example. Suppose `syncHeartRate` calls back with false and records a and b, then with false and record c, then with true and an empty list. A caller that assigns `data` to its state on each call ends up with an empty list. A caller that only reads `data` when `isEnd` is true gets the same empty list. Only a caller that keeps its own list across all three calls ends up with a, b and c.

The raw waveform methods are harder to use correctly. `syncPpgByTimestamp` and `syncEcgByTimestamp` pass a nullable `ByteArray`, so the caller has to join arrays, cope with a null batch, and decide what an entirely empty sync means. The interface comment speaks only of lists, so it gives no guidance for these two methods.

I want each batched method to have a counterpart that calls back once with everything. I name them with a `syncFull` prefix, such as `syncFullHeartRate`, so that each one is easy to match to its batch method. I avoid overloading the existing names, because two methods that differ only in the number of lambda parameters are easy to confuse in both Kotlin and Java.

These counterparts can have bodies in the interface, because they need nothing beyond the batch method they delegate to. `BleService` implements `IBleService`, and abstract methods would force it to repeat the same accumulation twelve times. With default bodies it inherits them as they are, and any other implementation of the interface gets them too.

The accumulation itself belongs in one place. A private generic helper, `collectList`, takes the single-result callback and returns a function of the shape the batch methods expect. It appends each batch to its own list and invokes the callback when `isEnd` is true. Every list-based counterpart then becomes a single delegating call, and the type parameter is inferred from the callback.

The final batch must be added before the callback runs. The contract says that `isEnd` marks the final batch, which means that the batch may itself carry records. If it arrives as true with record d after an earlier batch with c, the result has to be c and d. Appending first handles both a final batch with data and an empty one.

I also want the single callback to be truly single. If an implementation reported the end twice, a naive collector would deliver twice, and the second list would contain everything from the first. A `finished` flag inside each collector makes it ignore anything after the first end. It also means that the delivered list is not modified afterwards, so I can hand it over without another copy.

For bytes I use a second private helper, `collectBytes`, built on `ByteArrayOutputStream`. Joining arrays with `plus` on every batch would be shorter, but it copies all earlier bytes again each time, which is wasteful for a long recording. The stream needs one import from the Java standard library.

Null needs a deliberate rule there. The batch callback allows `data` to be null, and I do not want to turn a sync that produced nothing into an empty array that looks like a recording. So the helper skips null batches and delivers null only when every batch was null. For batches of bytes 1 and 2, then null, then a final batch with byte 3, the present callback runs three times, while the new one runs once with bytes 1, 2 and 3. A single final null batch yields null.

Interruption is the one thing these methods cannot solve on their own. The batch signature has no failure value, so if the device stops sending before the final batch, nothing tells the collector, and the single callback never runs. A timeout would have to guess how long a sync may take, and delivering partial data would contradict the purpose of the methods. I therefore document the limit in the interface comment and point callers who care to the connection state.

Each call creates its own collector, so two successive syncs do not share state. The collectors take no lock, which is right if one sync delivers its batches one after another. That is probably how the implementation behaves, since the order of the batches would otherwise mean little, but it still has to be checked in `BleService`. Whether two syncs of the same kind can overlap also depends on the implementation, and the new methods do not change that.

Existing callers are not affected. The batch declarations keep their names, parameters and types, and code elsewhere in the program that uses members such as `getConnectState`, `getDeviceConfig` or `disconnectDevice` has nothing to adapt to. The timestamp parameter of the new raw data methods stays an `Int`, because it is passed straight to methods that take an `Int`.

A test can use a fake `IBleService` whose batch methods replay a fixed sequence. It should pin down that the callback does not run before the end, that records keep their order across batches, that data in the final batch is included, and that a second end is ignored. For the raw data it should cover null batches between real ones and a sync that contains only null. One check for each delegating method is also worthwhile, because calling the PPG method from an ECG counterpart would compile without complaint.

@@ -16,6 +16,7 @@
 import com.bratador.bluetooth.model.SportModeData
 import com.bratador.bluetooth.model.TemperatureData
 import com.bratador.bluetooth.model.WeatherConfig
+import java.io.ByteArrayOutputStream
 import kotlin.jvm.JvmStatic
 
 /**
@@ -24,7 +25,11 @@
  * connection and listener state. Callback parameters that default to null may be omitted when the
  * caller does not need the result. Sync methods deliver data in batches through a callback whose
  * isEnd flag marks the final batch, so a caller should accumulate the lists until isEnd is true
- * before treating a sync as complete.
+ * before treating a sync as complete. Callers that only need the finished result can use the
+ * matching syncFull methods instead, which do that accumulation and call back exactly once, after
+ * the final batch. If the device stops sending before the final batch, a syncFull callback is
+ * never invoked, so a caller that has to notice an interrupted sync should also watch the
+ * connection state.
  */
 interface IBleService {
 
@@ -125,6 +130,15 @@
     fun syncSectionStep(callback: (isEnd: Boolean, data: List<SectionStepData>) -> Unit)
 
     /**
+     * 同步完整的全天步数数据（分段），收齐所有批次后只回调一次，参见 [syncSectionStep]
+     *
+     * @param callback 完整步数数据的回调
+     */
+    fun syncFullSectionStep(callback: (data: List<SectionStepData>) -> Unit) {
+        syncSectionStep(collectList(callback))
+    }
+
+    /**
      * 同步全天睡眠数据（分段）
      *
      * @param callback 全天睡眠数据（分段）的回调
@@ -132,6 +146,15 @@
     fun syncSectionSleep(callback: (isEnd: Boolean, data: List<SectionSleepData>) -> Unit)
 
     /**
+     * 同步完整的全天睡眠数据（分段），收齐所有批次后只回调一次，参见 [syncSectionSleep]
+     *
+     * @param callback 完整睡眠数据的回调
+     */
+    fun syncFullSectionSleep(callback: (data: List<SectionSleepData>) -> Unit) {
+        syncSectionSleep(collectList(callback))
+    }
+
+    /**
      * 同步静态心率数据
      *
      * @param callback 静态心率数据的回调
@@ -139,6 +162,15 @@
     fun syncHeartRate(callback: (isEnd: Boolean, data: List<HeartRateData>) -> Unit)
 
     /**
+     * 同步完整的静态心率数据，收齐所有批次后只回调一次，参见 [syncHeartRate]
+     *
+     * @param callback 完整静态心率数据的回调
+     */
+    fun syncFullHeartRate(callback: (data: List<HeartRateData>) -> Unit) {
+        syncHeartRate(collectList(callback))
+    }
+
+    /**
      * 同步血氧数据
      *
      * @param callback 血氧数据的回调
@@ -146,6 +178,15 @@
     fun syncBloodOxygen(callback: (isEnd: Boolean, data: List<BloodOxygenData>) -> Unit)
 
     /**
+     * 同步完整的血氧数据，收齐所有批次后只回调一次，参见 [syncBloodOxygen]
+     *
+     * @param callback 完整血氧数据的回调
+     */
+    fun syncFullBloodOxygen(callback: (data: List<BloodOxygenData>) -> Unit) {
+        syncBloodOxygen(collectList(callback))
+    }
+
+    /**
      * 同步温度数据
      *
      * @param callback 温度数据的回调
@@ -153,6 +194,15 @@
     fun syncTemperature(callback: (isEnd: Boolean, data: List<TemperatureData>) -> Unit)
 
     /**
+     * 同步完整的温度数据，收齐所有批次后只回调一次，参见 [syncTemperature]
+     *
+     * @param callback 完整温度数据的回调
+     */
+    fun syncFullTemperature(callback: (data: List<TemperatureData>) -> Unit) {
+        syncTemperature(collectList(callback))
+    }
+
+    /**
      * 同步湿度数据
      *
      * @param callback 湿度数据的回调
@@ -160,11 +210,29 @@
     fun syncHumidity(callback: (isEnd: Boolean, data: List<HumidityData>) -> Unit)
 
     /**
+     * 同步完整的湿度数据，收齐所有批次后只回调一次，参见 [syncHumidity]
+     *
+     * @param callback 完整湿度数据的回调
+     */
+    fun syncFullHumidity(callback: (data: List<HumidityData>) -> Unit) {
+        syncHumidity(collectList(callback))
+    }
+
+    /**
      * 同步环境参数数据
      *
      * @param callback 环境参数数据的回调
      */
     fun syncEnvironment(callback: (isEnd: Boolean, data: List<EnvironmentData>) -> Unit)
+
+    /**
+     * 同步完整的环境参数数据，收齐所有批次后只回调一次，参见 [syncEnvironment]
+     *
+     * @param callback 完整环境参数数据的回调
+     */
+    fun syncFullEnvironment(callback: (data: List<EnvironmentData>) -> Unit) {
+        syncEnvironment(collectList(callback))
+    }
 
     /**
      * 同步PEG的时间戳
@@ -182,6 +250,25 @@
     fun syncPpgByTimestamp(timestamp: Int, callback: (isEnd: Boolean, data: ByteArray?) -> Unit)
 
     /**
+     * 同步完整的PPG时间戳，收齐所有批次后只回调一次，参见 [syncPpgTimestamp]
+     *
+     * @param callback 完整时间戳列表的回调
+     */
+    fun syncFullPpgTimestamp(callback: (data: List<Long>) -> Unit) {
+        syncPpgTimestamp(collectList(callback))
+    }
+
+    /**
+     * 根据时间戳同步完整的PPG原始数据，收齐所有批次后只回调一次，参见 [syncPpgByTimestamp]
+     *
+     * @param timestamp PPG的时间戳
+     * @param callback 拼接后的原始数据，没有任何数据时为null
+     */
+    fun syncFullPpgByTimestamp(timestamp: Int, callback: (data: ByteArray?) -> Unit) {
+        syncPpgByTimestamp(timestamp, collectBytes(callback))
+    }
+
+    /**
      * 同步ecg记录的时间戳
      *
      * @param callback ecg记录时间戳的回调
@@ -197,11 +284,80 @@
     fun syncEcgByTimestamp(timestamp: Int, callback: (isEnd: Boolean, data: ByteArray?) -> Unit)
 
     /**
+     * 同步完整的ecg记录时间戳，收齐所有批次后只回调一次，参见 [syncEcgTimestamp]
+     *
+     * @param callback 完整时间戳列表的回调
+     */
+    fun syncFullEcgTimestamp(callback: (data: List<Long>) -> Unit) {
+        syncEcgTimestamp(collectList(callback))
+    }
+
+    /**
+     * 根据时间戳同步完整的ecg原始数据，收齐所有批次后只回调一次，参见 [syncEcgByTimestamp]
+     *
+     * @param timestamp ecg记录的时间戳
+     * @param callback 拼接后的原始数据，没有任何数据时为null
+     */
+    fun syncFullEcgByTimestamp(timestamp: Int, callback: (data: ByteArray?) -> Unit) {
+        syncEcgByTimestamp(timestamp, collectBytes(callback))
+    }
+
+    /**
      * 同步运动模式的数据
      *
      * @param callback 运动模式数据的回调
      */
     fun syncSportModel(callback: (isEnd: Boolean, data: List<SportModeData>) -> Unit)
+
+    /**
+     * 同步完整的运动模式数据，收齐所有批次后只回调一次，参见 [syncSportModel]
+     *
+     * @param callback 完整运动模式数据的回调
+     */
+    fun syncFullSportModel(callback: (data: List<SportModeData>) -> Unit) {
+        syncSportModel(collectList(callback))
+    }
+
+    /**
+     * Turns a callback for the complete list into a batch callback. Batches are appended in the
+     * order they arrive, including the one that carries isEnd. Anything that arrives after the
+     * final batch is ignored, so the callback runs at most once and its list no longer changes.
+     */
+    private fun <T> collectList(callback: (data: List<T>) -> Unit): (Boolean, List<T>) -> Unit {
+        val collected = mutableListOf<T>()
+        var finished = false
+        return { isEnd, data ->
+            if (!finished) {
+                collected.addAll(data)
+                if (isEnd) {
+                    finished = true
+                    callback(collected)
+                }
+            }
+        }
+    }
+
+    /**
+     * Same as collectList, but joins raw data into one array. Null batches are skipped, and the
+     * callback receives null only when no batch carried any array.
+     */
+    private fun collectBytes(callback: (data: ByteArray?) -> Unit): (Boolean, ByteArray?) -> Unit {
+        val collected = ByteArrayOutputStream()
+        var hasData = false
+        var finished = false
+        return { isEnd, data ->
+            if (!finished) {
+                if (data != null) {
+                    hasData = true
+                    collected.write(data, 0, data.size)
+                }
+                if (isEnd) {
+                    finished = true
+                    callback(if (hasData) collected.toByteArray() else null)
+                }
+            }
+        }
+    }
 
     /**
      * 删除全天步数数据
